The entry list always shows publish dates as relative times such as "3 days ago", even for videos that are months or years old. For old entries an actual calendar date is easier to read, and it does not go stale while the row stays on screen. The adapter should be able to switch older entries to an absolute date once they pass a chosen age, with a configurable format. Existing screens must look exactly as they do now unless they opt in.

Today bindView handles the date column in one fixed way. It reads the pubdate string, skips empty or null values, parses it with DateUtils.parseDate, and when parsing succeeds it always sets DateUtils.formatRelativeTime(date, now) on the date view and makes it visible. No field or parameter changes that. hideDate can remove the date entirely, but nothing in between exists: an entry from two years ago gets the same kind of relative wording as one from two hours ago. The adapter has a few options already, such as hasHeader, hideDate, thumbWidth, thumbHeight and gravity, and this belongs next to them as one more display choice.

I want a single age threshold in milliseconds plus a date format. Entries at least that old show an absolute date from the format. Younger entries keep the relative text. A negative threshold means "never", and that is the default, so every existing caller sees exactly the same rows. The activity base builds the adapter with the four-argument constructor, and the feed test builds one with a null ListView. Neither sets anything new, so both keep relative dates.

I considered a plain boolean "absolute dates on or off". A threshold covers that case too. A threshold of 0 makes every entry up to now absolute, and a negative value makes everything relative. It also covers the more useful mixed case of "relative for the last week, a calendar date after that". One long field does all three, so I am not adding a boolean plus a separate cutoff.

For the format I use java.text.DateFormat from the standard library, so the adapter needs no new dependency. The default is DateFormat.getDateInstance(DateFormat.MEDIUM), set in the constructor next to the other defaults, the same way hasHeader and hideDate are initialised there rather than at their declarations. That gives a locale-aware medium date, for example "Mar 3, 2014" in a US locale. The exact text depends on the device locale when the adapter is created.

android.text.format.DateFormat was the other option, but it shares a simple name with the java.text class. It would also tie the default to a Context call. The standard class is enough here, and callers can pass any DateFormat they like.

The decision itself goes into a small helper, formatDate(date, now). bindView then swaps its formatRelativeTime call for that helper and changes nothing else. The null and empty checks stay, the parseDate failure path still blanks the text without touching visibility, and the successful path still makes the view visible. So the comment about rejected dates remains accurate. The helper returns a CharSequence, which works with setText whatever DateUtils.formatRelativeTime returns.

The helper computes age as now minus date. It returns dateFormat.format(date) only when the threshold is non-negative and the age is at least the threshold. Otherwise it falls back to the existing relative call.

A date in the future gives a negative age. That is less than any non-negative threshold, so even with a threshold of 0 such an entry keeps its relative text. I think that is right: a publish date slightly ahead of the device clock should not suddenly become a calendar date. I say so in the doc comment so nobody is surprised.

I also guard against dateFormat being null inside the helper, although the setter never leaves it null. Passing null to setDateFormat restores the default medium format rather than storing null. That matches "null means default" and keeps the helper's fallback to relative as a safety net only.

The setters should take effect on rows already showing. bindView only runs when the list rebinds, so setAbsoluteDateAfter calls notifyDataSetChanged when the value actually changes. setDateFormat does the same only when absolute dates are enabled, since otherwise the format is not used and nothing visible changes. Every negative argument to setAbsoluteDateAfter is normalised to -1, so passing -5 while the value is already -1 does not trigger a pointless rebind. A getter for the threshold lets a settings screen show the current choice.

notifyDataSetChanged comes from the adapter base class and does not touch listView, so it is safe when the adapter was built with a null ListView, as the feed test does. It also does not go through onContentChanged, so the top-row tracking there is unaffected by changing the option.

Two worked examples with a threshold of seven days, 604800000 ms. Take an entry whose pubdate parses to ten days before now. Today it shows formatRelativeTime's relative wording. With the option set, age is 864000000 ms, which is at least 604800000, so the row shows the medium date, for instance "Mar 3, 2014" in a US locale. An entry two days old has an age of 172800000 ms, which is below the threshold, so it keeps the relative text exactly as now. With the default of -1, both entries take the relative branch, identical to the present lines.

DateFormat is not thread-safe. bindView runs on the UI thread, and the setters are meant to be called from there as well, so one shared instance per adapter is fine. I keep it as an instance field rather than a static so that two adapters with different formats cannot interfere.

Beyond bindView, the constructor, the new fields and methods, and one import, only the header comment needs rewording, because it currently says the date is shown relative to now with no exception. I do not change hideDate: with it set, newView still nulls the date view and bindView returns before the helper is ever called. A test should pin these down. The default threshold gives relative text for an old entry. A threshold of 0 gives dateFormat's text for a past date and relative text for a future one. An entry exactly at the threshold counts as absolute because the comparison is greater-or-equal. Setting a custom format changes the text, and setDateFormat(null) restores the medium default.

@@ -1,7 +1,8 @@
 /*
  * Shows entry rows from a cursor (id, title, description, pubdate, thumb) in a list. newView
  * inflates a row and caches its children in a ViewHolder tag; bindView fills that holder from the
- * current cursor row, loading the thumbnail with Picasso and showing the date relative to now.
+ * current cursor row, loading the thumbnail with Picasso and showing the date relative to now, or
+ * as an absolute date once the entry is older than an age set with setAbsoluteDateAfter.
  * Column indexes are fixed in the constructor, so later cursors must keep these columns. When the
  * data changes, onContentChanged keeps the entry that was at the top of the list in place.
  */
@@ -24,6 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public final class EntryCursorAdapter extends CursorAdapter {
@@ -69,6 +71,13 @@
     protected ListView listView;
     protected boolean hasHeader;
     protected boolean hideDate;
+
+    /**
+     * Entries at least absoluteDateAfter milliseconds old show dateFormat's text instead of a
+     * relative time; a negative value, the default, keeps every date relative.
+     */
+    protected long absoluteDateAfter;
+    protected DateFormat dateFormat;
 
     /**
      * autoRequery=true makes data changes reach onContentChanged; cursor must be non-null, as its
@@ -93,6 +102,40 @@
         this.listView = listView;
         hasHeader = false;
         hideDate = false;
+        absoluteDateAfter = -1;
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    }
+
+    /**
+     * Shows entries at least ageMillis old as an absolute date instead of a relative time. Pass 0
+     * for absolute dates on every entry up to now, or a negative value to keep them all relative,
+     * as by default. Rows already on screen are bound again when the value changes.
+     */
+    public void setAbsoluteDateAfter(long ageMillis) {
+        if(ageMillis < 0) ageMillis = -1;
+        if(ageMillis != absoluteDateAfter) {
+            absoluteDateAfter = ageMillis;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The age in milliseconds from which dates show as absolute, or -1 when all stay relative.
+     */
+    public long getAbsoluteDateAfter() {
+        return absoluteDateAfter;
+    }
+
+    /**
+     * Format used for absolute dates; null restores the default medium date format of the
+     * current locale. Rows on screen are bound again only if absolute dates are in use.
+     */
+    public void setDateFormat(DateFormat format) {
+        if(format == null)
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dateFormat = format;
+        if(absoluteDateAfter >= 0)
+            notifyDataSetChanged();
     }
 
     /**
@@ -150,13 +193,26 @@
                     Date date = DateUtils.parseDate(dateText);
                     Date now = new Date();
                     if (date != null) {
-                        holder.dateView.setText(DateUtils.formatRelativeTime(date, now));
+                        holder.dateView.setText(formatDate(date, now));
                         holder.dateView.setVisibility(View.VISIBLE);
                     }
                     else holder.dateView.setText("");
                 }
             }
         }
+    }
+
+    /**
+     * Relative text from DateUtils, or dateFormat's text once the entry is at least
+     * absoluteDateAfter milliseconds older than now. Entries dated after now stay relative.
+     */
+    protected CharSequence formatDate(Date date, Date now) {
+        if(absoluteDateAfter >= 0 && dateFormat != null) {
+            long age = now.getTime() - date.getTime();
+            if(age >= absoluteDateAfter)
+                return dateFormat.format(date);
+        }
+        return DateUtils.formatRelativeTime(date, now);
     }
 
     /**
